Packet extensions can be left half done. When decoding fails partway, the entries read before the failure stay in the set, mixed with or replacing what it held. Encoding accepts sets that the format cannot carry: more entries than the one-byte count can state, ids too wide for two bytes, or two ids that become the same two bytes. The receiver then reads something else than was sent. A failed decode should leave the set as it was, and such sets should be refused with a ProtocolException before any of their bytes are written. The wire format must not change.

The class has two moments where it can leave things in between. In decode, every extension goes into extensionMap as soon as its own bytes are read, while the loop is still running. In encode, the count goes out through writeByte with no look at whether the set fits the format described at the top of the file: a one-byte count, then a two-byte id for each entry. I treat both as the same need: a set crosses the wire as a whole, or the side that cannot manage it says so and leaves nothing misleading behind.

On the decoding side the loop has several ways to stop early. An unknown id ends it with an exception, the registered class may fail to instantiate, and ext.decode may throw on its own bytes. Take a count of 3 where the first two entries are fine and carry ids 7 and 9, and the third id is unknown. Under the present lines the caller gets the exception, but ids 7 and 9 are already stored, and if the set held another extension under 7 before the call, that one is gone. Packet keeps one PacketExtensions and hands it out through getPacketExtensions, so whoever catches the exception can go on using a set that matches neither the old state nor the incoming packet.

The remedy is to collect into a local map and copy it into extensionMap only after the loop has finished. In the example, the exception is the same, and the set still has its old entry under 7 and nothing under 9. This also covers unchecked exceptions from an extension's decode, because the copy is simply never reached. The alternative of clearing extensionMap on failure would need a catch for every kind of exception and would throw away entries that were there before the call, so I prefer the local map.

Two habits of decode have to survive. It adds to what the set already holds and does not start from empty, so I use putAll on the existing map and do not swap in the new one. And a repeated id within one packet replaces the earlier extension, which a put into the local map does just as well. The two catch blocks keep their messages. Iteration order is whatever HashMap gives, and the comment in encode already warns against relying on it.

On the encoding side, a set of 300 entries reaches writeByte(300). Only one byte is there to hold it, so the count that goes out is probably 44. A receiver then reads 44 entries and takes the remaining ones for whatever follows in the packet. With the check in front, the sender gets a ProtocolException reading "Too many packet extensions = 300, at most 255" and no byte of the set has been written. That is where the mistake can be understood, since the receiver has no way to tell that the count was cut.

Ids have the same trouble. An id of 65541 does not fit in two bytes and would probably arrive as 5, another extension altogether. The range needs some care, because an id may be meant as signed or unsigned: -1 is as good a two-byte value as 65535. I accept everything from Short.MIN_VALUE to 0xFFFF, so nobody who relies on either reading is turned away. That leaves one gap, which is that -1 and 65535 are separate keys in the map but the same two bytes on the wire. The receiver would keep only the later one, so I compare the ids by their low 16 bits and refuse a pair that collides.

I considered checking in addExtension instead, since that is closer to the mistake. But it would make a method that takes any id today start to fail, and the count is only final when the set is encoded. encode already declares ProtocolException, so callers have a place to handle the refusal. The check runs inside the branch for a non-empty set, so an empty one still writes nothing.

There are limits to what this promises. An extension whose own encode throws can still leave earlier bytes in the buffer; only sets that the format itself cannot carry are caught up front. Also, decode assigns getByte to an int, and if getByte returns a signed byte, counts from 128 to 255 come back negative and the loop does not run. That has to be checked in PacketBuffer. I keep 255 as the limit because it is what one byte can state, and a lower one could refuse sets that other receivers read properly.

Tests should pin down a decode that fails on its last entry, with a previously held id among the earlier ones, and assert that the old extension is still there and no new one is. A successful decode into a non-empty set should still merge. For encoding, 255 entries pass and 256 are refused, ids -32768 and 65535 pass while -32769 and 65536 do not, and -1 together with 65535 is refused. Each refusal should leave the buffer untouched.

@@ -3,6 +3,8 @@
  * each entry a two-byte id followed by the extension's own bytes. Decoding looks up each id in
  * ProviderManager, builds the registered class through its no-argument constructor and lets that
  * instance read its bytes. Every id on the wire must therefore be registered before decoding.
+ * A set that this format cannot carry is refused before any of it is written, and a decode that
+ * fails leaves the extensions held before it as they were.
  */
 package com.syrenia.im.protocol.packet;
 
@@ -10,9 +12,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PacketExtensions {
+
+   // The most entries that the one-byte count can state.
+   private static final int MAX_EXTENSION_COUNT = 0xFF;
+
+   // Two bytes hold an id read as signed or as unsigned, so both ranges are allowed.
+   private static final int MIN_EXTENSION_ID = Short.MIN_VALUE;
+   private static final int MAX_EXTENSION_ID = 0xFFFF;
 
    private Map<Integer, PacketExtension> extensionMap = new HashMap<Integer, PacketExtension>();
 
@@ -45,6 +56,7 @@
 
    public void encode(PacketBuffer buffer) throws ProtocolException {
       if (getExtensionCount() > 0) {
+         checkEncodable();
          buffer.writeByte(getExtensionCount());
          // Entries are written in HashMap iteration order, which need not match the order they
          // were added.
@@ -58,7 +70,34 @@
       }
    }
 
+   /**
+    * Refuses a set that the one-byte count or the two-byte ids cannot carry without loss.
+    */
+   private void checkEncodable() throws ProtocolException {
+      int count = getExtensionCount();
+      if (count > MAX_EXTENSION_COUNT) {
+         throw new ProtocolException("Too many packet extensions = "
+               + count + ", at most " + MAX_EXTENSION_COUNT);
+      }
+      Set<Integer> wireIds = new HashSet<Integer>();
+      for (int id : this.extensionMap.keySet()) {
+         if (id < MIN_EXTENSION_ID || id > MAX_EXTENSION_ID) {
+            throw new ProtocolException(
+                  "Packet extension id does not fit in two bytes = " + id);
+         }
+         // Ids such as -1 and 65535 are the same two bytes, and the receiver would keep only
+         // one of the two extensions.
+         if (!wireIds.add(id & 0xFFFF)) {
+            throw new ProtocolException(
+                  "Packet extension id collides with another in two bytes = "
+                        + id);
+         }
+      }
+   }
+
    public void decode(PacketBuffer buffer) throws ProtocolException {
+      // Collected apart from the live map, so that a failure partway changes nothing in it.
+      Map<Integer, PacketExtension> decoded = new HashMap<Integer, PacketExtension>();
       int count = buffer.getByte();
       for (int i = 0; i < count; ++i) {
          int id = buffer.getShort();
@@ -74,13 +113,15 @@
             PacketExtension ext = clz.newInstance();
             ext.decode(buffer);
             // A repeated id replaces the extension decoded earlier under it.
-            this.extensionMap.put(id, ext);
+            decoded.put(id, ext);
          } catch (InstantiationException e) {
             throw new ProtocolException(e.getMessage(), e);
          } catch (IllegalAccessException e) {
             throw new ProtocolException(e.getMessage(), e);
          }
       }
+      // Extensions held before stay, unless the packet brought a new one under the same id.
+      this.extensionMap.putAll(decoded);
    }
 
 }
